A widget that fills its parent is pinned in the solver purely by the margins, and its minimum size is applied only afterwards to its own width or height. When the margins leave too little room, the solver holds edges closer together than the widget's size, and the widget can spill past its parent while free margin remains before it.

The minimum size should count in the solver on both axes. The end margin should give way first, then the start margin, and pinned edges, position, size and baseline should agree. Where the minimum already fits, results must stay as they are.

On each axis that qualifies, resolveDimensions takes the near margin as one edge and the parent's size less the far margin as the other, and pins both in the LinearSystem. Only after that does it compute the dimension, store it, and raise the stored width or height to minWidth or minHeight if it came out smaller. The minimum therefore reaches the widget's own field but never the equalities that were already added.

That leaves two answers to one question. Take parent width 100, margins of 40 on both sides and minWidth 30. Today left is 40 and right is 60, so the system is told the widget is 20 wide. The widget then gets x 40 and width 30, which puts its real right side at 70. Anything that relies on the right anchor's variable would probably be placed at 60, ten units inside this widget.

The second symptom shows with a larger minimum. With the same parent and margins and minWidth 80, the present lines still pin 40 and 60, and they set x 40 and width 80. The widget then ends at 120, which is 20 past a parent of 100, although 40 units of margin lie unused before it. The widget would fit in the parent if the start margin yielded a little.

So the edges have to be settled with the minimum in hand before anything is pinned, and size and position should then be read off those edges. With one source for all the numbers they cannot drift apart. The late comparison against the minimum becomes pointless on both axes and goes away, because the distance between the edges already satisfies it.

The smallest repair would be to push the far edge out to the near edge plus the minimum and leave the near edge on its margin. That cures the disagreement in the first example but not the overflow in the second. I want the margins to be a wish that yields to the minimum in a fixed order: the end margin first, because that keeps x and y where they are today in the mild case, and the start margin only once the end margin is used up.

The opposite choice, keeping the pinned edges and dropping the minimum, would also make the numbers agree. It would break what the present code plainly promises, though, since its own comment says the width never drops below minWidth. Splitting the shortage evenly between both margins is another option, but it would move x in cases where nothing forces it to move, so I prefer the ordered rule.

The arithmetic is the same for width and height, so I put it in two small private methods that work on plain ints, startEdge and endEdge. The anchors, variables and equalities stay inline in resolveDimensions, where each axis names its own fields. Passing ints also means the helpers need no knowledge of the widget's types, and the class gains no new public surface.

startEdge asks for the latest start that still leaves room for the minimum inside the parent, never less than 0, and returns the smaller of that and the start margin. endEdge returns the larger of the far margin's edge and the start plus the minimum. For the first example this gives 40 and 70, so x is 40 and width 30 as before, and the solver now agrees. For the second it gives 20 and 100, so x is 20 and width 80, exactly inside the parent.

Where the minimum fits, nothing may move. With parent 300, margins 10 and 20 and a minWidth of 100, the latest start is 200, so the start stays at 10. The far edge is the larger of 280 and 110, which is 280. Width is 270, the same as today. This holds in general: if the room between the margins is at least the minimum, the latest start is never before a non-negative start margin, and a negative one is returned as it is.

Negative margins deserve care. A negative end margin deliberately asks for an edge beyond the parent, so the start should not move until that extra reach is used as well. That is why the limit is the parent's size less the end margin when that margin is below zero. With parent 100, start margin 60, end margin -20 and minimum 80, the edges become 40 and 120. A negative start margin is never pulled back towards 0, since the helper can only lower the start.

Two extremes remain. If the minimum is larger than the parent, say 120 in a parent of 100 with margins of 40, no choice of margins helps, so the start stops at 0 and the far edge lands on 120. If the margins cross, such as 60 and 60 in a parent of 100 with a minimum of 0, the present lines pin 60 and 40 in reverse order while storing width 0. The new far edge is 60, so the widget is an empty span at 60 rather than an inverted one.

The vertical axis has one more dependant, the baseline, which is pinned at top plus baselineDistance. Since top is now the settled edge, the baseline follows without any change to its own equality. With parent height 100, margins of 40, minHeight 80 and baselineDistance 15, the present lines pin the baseline at 55, and afterwards it is at 35 because the top has moved from 40 to 20. That is right, as the text inside the widget moves with it.

The visible difference for callers is limited to widgets whose minimum does not fit between the margins. There the far anchor's pinned value changes if the end margin is positive, and x or y can change too once the end margin is exhausted. The stored width and height stay the same in every case, because the distance between the edges is still the larger of the room and the minimum. The reset to -1 and the value 2 for a pinned axis are untouched, and so are the conditions that select an axis.

A test should pin both worked examples on both axes, checking the pinned equalities as well as x, y, width and height, since the old fault lies exactly in the gap between them. It should add the comfortable case of 270, the minimum larger than the parent, the negative end margin, and the baseline following a moved top. A case where the room equals the minimum exactly is worth having as well, because that is where the two regimes meet and both must give the margin's own edges.

@@ -2,7 +2,9 @@
  * Provides a lifecycle-bound coroutine scope, a constraint-solver step and several small value
  * helpers. The scope is created lazily and stored in lifecycle.mInternalScopeRef, so each
  * lifecycle keeps a single scope. The solver step pins the edges of widgets whose dimension
- * behaviour is 4 to their parent's edges. The other helpers map small ints, turn a gravity code
+ * behaviour is 4 to their parent's edges, less the margins. Where the margins leave less room
+ * than the widget's minimum size they give way, the end margin first, and the pinned edges, the
+ * position and the size all follow. The other helpers map small ints, turn a gravity code
  * into an offset, parse hex digits and test bit flags, and the Provider returns a new
  * ProvidedComponent on each call.
  */
@@ -54,54 +56,91 @@
     }
 
     // For each axis where the widget's behaviour is 4 and the parent's is not 2,
-    // fixes the widget's edges directly in the system.
+    // fixes the widget's edges directly in the system. The edges are never closer together than the
+    // widget's minimum size: if the margins ask for more than the parent can spare, the end margin
+    // shrinks first and the start margin next. Only a minimum larger than the parent itself can
+    // then push the far edge past the parent's end. Position and size are read off the pinned
+    // edges, so the solver and the widget hold the same numbers.
     public static void resolveDimensions(WidgetContainer parent, LinearSystem system, Widget widget) {
         // Both axes are reset first, so an axis left unpinned below reports -1 and a pinned one
         // reports 2.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         if (parent.dimensionBehaviors[0] != 2 && widget.dimensionBehaviors[0] == 4) {
-            int left = widget.leftAnchor.margin;
+            int parentWidth = parent.getWidth();
+            int leftMargin = widget.leftAnchor.margin;
+            int rightMargin = widget.rightAnchor.margin;
+            int minimumWidth = widget.minWidth;
             // With parent width 300, left margin 10 and right margin 20, the edges are 10 and 280,
-            // giving x 10 and width 270.
-            int right = parent.getWidth() - widget.rightAnchor.margin;
+            // giving x 10 and width 270. Parent 100 with margins of 40 each leaves only 20, so a
+            // minWidth of 30 gives the edges 40 and 70, and a minWidth of 80 gives 20 and 100.
+            int left = startEdge(parentWidth, leftMargin, rightMargin, minimumWidth);
+            int right = endEdge(parentWidth, left, rightMargin, minimumWidth);
             widget.leftAnchor.solverVariable = system.createObjectVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = system.createObjectVariable(widget.rightAnchor);
+            // x and width are set from these same two numbers below, so the solver never works with
+            // a narrower widget than the one that is stored.
             system.addEquality(widget.leftAnchor.solverVariable, left);
             system.addEquality(widget.rightAnchor.solverVariable, right);
             widget.horizontalResolution = 2;
             widget.x = left;
-            int dimension = right - left;
-            widget.width = dimension;
-            int minimumWidth = widget.minWidth;
-            // The width never drops below minWidth: parent 100 with margins of 40 each gives 20,
-            // which a minWidth of 30 raises to 30.
-            if (dimension < minimumWidth) {
-                widget.width = minimumWidth;
-            }
+            // The right edge is already at least minWidth beyond the left one.
+            widget.width = right - left;
         }
         if (parent.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
-            int top = widget.topAnchor.margin;
-            int bottom = parent.getHeight() - widget.bottomAnchor.margin;
+            int parentHeight = parent.getHeight();
+            int topMargin = widget.topAnchor.margin;
+            int bottomMargin = widget.bottomAnchor.margin;
+            int minimumHeight = widget.minHeight;
+            // Same rule as for the width: the bottom margin gives way first, then the top margin.
+            int top = startEdge(parentHeight, topMargin, bottomMargin, minimumHeight);
+            int bottom = endEdge(parentHeight, top, bottomMargin, minimumHeight);
             widget.topAnchor.solverVariable = system.createObjectVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = system.createObjectVariable(widget.bottomAnchor);
             system.addEquality(widget.topAnchor.solverVariable, top);
             system.addEquality(widget.bottomAnchor.solverVariable, bottom);
             // The baseline is pinned as well at top plus baselineDistance when the widget has a
-            // positive baseline distance or its visibility is 8.
+            // positive baseline distance or its visibility is 8. It is measured from the pinned top
+            // edge, so it moves up together with the widget when the top margin gives way.
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
                 widget.baselineAnchor.solverVariable = system.createObjectVariable(widget.baselineAnchor);
                 system.addEquality(widget.baselineAnchor.solverVariable, top + widget.baselineDistance);
             }
             widget.verticalResolution = 2;
             widget.y = top;
-            int dimension = bottom - top;
-            widget.height = dimension;
-            int minimumHeight = widget.minHeight;
-            if (dimension < minimumHeight) {
-                widget.height = minimumHeight;
-            }
-        }
+            // The bottom edge is already at least minHeight beyond the top one.
+            widget.height = bottom - top;
+        }
+    }
+
+    /**
+     * Gives the left or top edge of a widget that fills its parent on one axis. This is the start
+     * margin as long as the minimum size fits between it and the parent's end. Otherwise the edge
+     * moves towards 0 by as much as is missing: parent 100, start margin 40 and minimum 80 give 20,
+     * and a minimum of 120 gives 0.
+     */
+    private static int startEdge(int parentSize, int startMargin, int endMargin, int minimumSize) {
+        // A positive end margin may be used up completely before the start has to move. A negative
+        // one asks for an edge beyond the parent, and that extra reach counts as room too: parent
+        // 100 with end margin -20 has its limit at 120.
+        int limit = parentSize - Math.min(endMargin, 0);
+        // Making room never moves the start before the parent's own start.
+        int latestStart = Math.max(0, limit - minimumSize);
+        // The start is only ever lowered, so a negative start margin is kept as it is.
+        return Math.min(startMargin, latestStart);
+    }
+
+    /**
+     * Gives the right or bottom edge that belongs to a start found by startEdge. This is the
+     * parent's size less the end margin, or the start plus the minimum size if that lies further
+     * out: parent 100, start 40, end margin 40 and minimum 30 give 70 instead of 60.
+     */
+    private static int endEdge(int parentSize, int start, int endMargin, int minimumSize) {
+        int marginEdge = parentSize - endMargin;
+        int minimumEdge = start + minimumSize;
+        // Margins that cross each other put marginEdge before start. The minimum then decides, so
+        // the two edges never swap places.
+        return Math.max(marginEdge, minimumEdge);
     }
 
     /**
